When the selection dialog is several levels deep in its tree, the device back key closes the whole dialog and cancels the selection. Only the on-screen return-to-parent link goes up a level. Users who are used to back meaning "go up" lose their place and have to start again. Callers need an opt-in way to make back climb one level while a parent level exists. At the top level, and while a page is still loading, back should behave as it does now. Existing callers should see no change unless they opt in.

Today the dialog has exactly one way to go up a level: the return-parent text view. Its click handler shows the spinner and calls callback.loadParent with selectedItem, and the answer goes through onDataLoaded. The key handling is whatever the dialog does by default. A back press cancels the dialog when it is cancelable, which ends in onDismiss calling callback.cancel. So on a second-level page, the back key throws away the navigation instead of mirroring the link that is visibly on screen.

The state needed to decide whether going up is possible already exists. onDataLoaded stores result.data.parent in selectedItem and hides the return link when that parent is null. So "there is a level above" is the same as selectedItem being non-null once a page has been shown. Before the first page arrives, selectedItem is null, so the back key would keep its default meaning there as well.

The one piece of state that is missing is whether a request is in flight. showLoading and hideLoading only toggle views and the animation. Nothing records that a load is running. Without that, a back press during a load could start a second loadParent call with the same selectedItem. I will add a boolean that showLoading sets and hideLoading clears. While it is set, the back key is not handled by the fragment. It falls through to the dialog's usual behaviour, so a user stuck on a slow load can still close the dialog the normal way.

The behaviour must be opt-in. The one known caller constructs the fragment with the two-argument constructor and expects back to close the dialog. I will keep that constructor and have it delegate to a new three-argument one with the flag false. I will also add a public setter and getter so a caller can switch the option after construction. The key handler reads the field on every press, so calling the setter before or after show both work. No existing call changes meaning, and the overload differs in arity, so there is no ambiguity even if a caller passes null for the callback.

For the hook I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. That would replace how DialogFragment builds its dialog, and onCreateView already relies on getDialog() existing when it requests FEATURE_NO_TITLE. A DialogInterface.OnKeyListener set on the existing dialog is smaller and does not disturb the cancel and dismiss listeners that DialogFragment installs. I will install it in onViewCreated, right after bindClickListeners, where getDialog() is already known to be usable.

Handling the key takes some care. Dialog tracks the back key on ACTION_DOWN and cancels on the matching ACTION_UP. If the listener returns false, the dialog does its normal thing. If I handle the press, I must consume both the down and the up events, or the dialog would still cancel. I will return true for both whenever going up is possible, and start the parent load only on ACTION_UP when the event is not canceled. That way one press means one request. Held-down repeats of the down event are consumed and do nothing.

There is a small edge case: the down event arrives while loading and the up event arrives after the load has finished. Then the down event went to the dialog, and the up event is consumed by the fragment and navigates up. The result is a navigation rather than a cancel, which is acceptable and cannot double-fire. The reverse order can only happen if a tap on the grid or the return link starts a load between the down and the up event.

To avoid two copies of the parent request, the body of the return-link click moves into a private method that shows the spinner and calls callback.loadParent with selectedItem. Both the link and the back key call that method. Its comment keeps the note that the current page's parent is sent so the callback can load the level above. The condition for handling back goes into its own small method: the option is on, nothing is loading, and selectedItem is not null.

Cancelability interacts with this. When setCancelable(false) is used, the dialog's default back behaviour does nothing. With the option on, going up a level still works, because it is navigation rather than a cancel. At the top level the listener returns false and the non-cancelable dialog stays open as before. The outside-tap handler on containerLayout is untouched.

An example with the option off: the user is on a page whose result.data.parent is some organization P, so selectedItem is P and the return link is visible. Pressing back cancels the dialog, and onDismiss calls callback.cancel. This is exactly what happens today, because the listener returns false for every key.

The same page with the option on: pressing back consumes the down event. On the up event the spinner shows, loading becomes true, and callback.loadParent(P, listener) is called. When the answer comes back, onDataLoaded hides the spinner, clears loading, fills the grid and stores the new parent. If that new parent is null, the link hides and the next back press falls through to the default cancel. A failed or empty answer still cancels and dismisses, as onDataLoaded already does.

Several comments now need to change. The class header lists what shows a spinner and should mention the back key when the option is on. The comment in onDataLoaded says selectedItem is what the next confirm or return-link click sends, and that should include the back key. The new field needs a comment explaining the default and the fall-through cases. The only new import is KeyEvent. DialogInterface is already imported.

A test should check several cases. With the default constructor, a back key event is not consumed. With the option on and a shown page whose parent is non-null, a down/up pair leads to exactly one loadParent call with that parent, and the dialog is not cancelled. While loading, back is not consumed. At the top level back is not consumed, even with the option on. The return-parent link should still call loadParent with the current parent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lets the user walk a tree of choices supplied
  * by a SelectCallback. Once the view exists it asks the callback for the first page. The initial
- * load, a tap on an item and the return-to-parent link each show a spinner and hand the answer to
+ * load, a tap on an item, the return-to-parent link and, when enabled, the back key on a page that
+ * has a parent each show a spinner and hand the answer to
  * onDataLoaded. That method fills the grid, title and buttons and remembers the page's parent in
  * selectedItem. Confirm passes selectedItem to the callback; cancel, an outside tap when
  * cancelable, or an empty or failed page close the dialog.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,43 @@
      * the return link pass it to the callback. It is null until the first page arrives.
      */
     private T selectedItem;
+    /**
+     * When true, the back key loads the parent level while the shown page has one, just like the
+     * return link. At the top level, or while a page is loading, back keeps its usual behaviour.
+     * Off by default.
+     */
+    private boolean backReturnsToParent = false;
+    /**
+     * True from showLoading until hideLoading, so the back key does not start a second request.
+     */
+    private boolean loading = false;
 
     @SuppressLint("ValidFragment")
     public SelectDialogFragment(int columnCount, SelectCallback<T> callback) {
+        this(columnCount, callback, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    public SelectDialogFragment(int columnCount, SelectCallback<T> callback, boolean backReturnsToParent) {
         setCallback(callback);
         this.columnCount = columnCount;
+        this.backReturnsToParent = backReturnsToParent;
     }
 
     private void setCallback(SelectCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the back key returns to the parent level. May be called before or after the
+     * dialog is shown; the key handler reads the flag on every press.
+     */
+    public void setBackReturnsToParent(boolean backReturnsToParent) {
+        this.backReturnsToParent = backReturnsToParent;
+    }
+
+    public boolean isBackReturnsToParent() {
+        return backReturnsToParent;
     }
 
     @Override
@@ -121,6 +151,7 @@
         gridView.setAdapter(adapter = new SelectAdapter<>(getActivity(), ResourceIds.LayoutIds.item_select));
 
         bindClickListeners();
+        bindBackKey();
 
         // The spinner shows before the request because the callback may answer later; onDataLoaded
         // hides it.
@@ -137,14 +168,7 @@
         returnParentView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                showLoading();
-                // Sends the current page's parent so the callback can load the level above it.
-                callback.loadParent(selectedItem, new ResultListener<PageResult<T>>() {
-                    @Override
-                    public void onResult(CallbackResult<PageResult<T>> result) {
-                        onDataLoaded(result);
-                    }
-                });
+                loadParentLevel();
             }
         });
 
@@ -193,7 +217,46 @@
         });
     }
 
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToParent()) {
+                    // Not handled here, so the dialog applies its usual back behaviour, which
+                    // respects setCancelable.
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not also cancel;
+                // the level above is requested once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadParentLevel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The back key goes up only when enabled, when no page is loading and when the shown page has a
+     * parent, which is the same case in which the return link is visible.
+     */
+    private boolean canReturnToParent() {
+        return backReturnsToParent && !loading && selectedItem != null;
+    }
+
+    private void loadParentLevel() {
+        showLoading();
+        // Sends the current page's parent so the callback can load the level above it.
+        callback.loadParent(selectedItem, new ResultListener<PageResult<T>>() {
+            @Override
+            public void onResult(CallbackResult<PageResult<T>> result) {
+                onDataLoaded(result);
+            }
+        });
+    }
+
     private void showLoading() {
+        loading = true;
         gridView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         // Spins the icon one full turn about its centre every 500 ms until hideLoading clears it;
@@ -208,6 +271,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         gridView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.clearAnimation();
@@ -239,7 +303,8 @@
                 // lets the data source decide whether the current level can be chosen.
                 returnParentView.setVisibility(result.data.parent == null ? View.GONE : View.VISIBLE);
                 confirmButton.setVisibility(result.data.confirmable ? View.VISIBLE : View.GONE);
-                // Stored last; it is the value that the next confirm or return-link click sends.
+                // Stored last; it is the value that the next confirm, return-link click or
+                // enabled back key sends.
                 selectedItem = result.data.parent;
             } else {
                 // Cancel is called directly, then dismiss leads to onDismiss, which calls cancel
